The booked-record list always loads ten records per page. That size is written three times as a bare 10: where the paged cache is first created, in destroyAllCache and in destroyBuzObjMultiCache. A screen that wants longer or shorter pages cannot ask for them. Any attempt to change it would also be undone by the next reset.

Callers should be able to choose the page size when they create the model, or change it later. Resets should keep the chosen size. Invalid sizes should be refused. Code that creates the model the way it does today should still get pages of ten.

Right now the model owns one paged cache, mHoaRecordMultiPageBuzObjCache, which is built in its field initializer as new HoaRecordMultiPageBuzObjCache(10). The same literal appears again when destroyAllCache and destroyBuzObjMultiCache replace the cache. The model has no constructor of its own, so the implicit no-argument one is all callers have. Every model therefore pages by ten, and nothing can change that. Even if something reached in and swapped the public field for a cache of another size, the next reset would bring back ten, because both reset methods hard-code it.

What I want is a page size that belongs to the model. It starts at ten, can be given at construction, can be changed afterwards, and is what every replacement cache is built with. The first step is a public constant DEFAULT_PAGE_SIZE of 10 and a private int mPageSize initialised to it. I put the field above the inner class, and so above the cache field. That order matters: field initializers run in textual order, so mPageSize already holds 10 when the cache field's initializer runs.

I also want cache creation in one place, so I add a private createMultiPageCache that returns new HoaRecordMultiPageBuzObjCache(mPageSize). The field initializer and both reset methods call it instead of repeating the constructor with a literal. After that, the three places cannot drift apart again, and a reset keeps whatever size the model has.

For changing the size I add setPageSize(int) and getPageSize(). The setter validates its input with a small static checkPageSize. That helper throws IllegalArgumentException with the offending value for anything zero or below. A page of zero or a negative number of records has no meaning, and it is better to fail at the call that asked for it than somewhere inside the paging base class later. If the requested size equals the current one, the setter returns at once and keeps the existing cache instance, along with any pages it has already loaded. If the size differs, the loaded pages were cut at the old boundaries and cannot be reused, so the cache is replaced by an empty one of the new size.

Replacing the cache raises a question the reset methods already face. The cache remembers the last booked-list argument in mGetBuzObjMultiListArg. A fresh cache starts with null, and its createFirstPageRequester builds the request from that null. For the two destroy methods that is existing behaviour: they are meant to throw state away, and I leave them as they are. A page-size change, though, is not a request to forget the query. So the setter reads the argument from the old cache and hands it to the new one through setGetBuzObjMultiListArg. A first page requested on the new cache then goes out with the same argument it would have used before. That needs a read accessor on the inner class, so I add getGetBuzObjMultiListArg next to the existing setter. I considered carrying the argument over in the reset methods too. I decided against it, because that would change what those public methods do today.

Constructors come next. Once a constructor with an argument exists, the implicit no-argument one disappears. The data manager, the arrive presenter, the detail presenter and the multi-list presenter all call new HoaRecordDataModel(), so I declare the no-argument constructor explicitly as this(DEFAULT_PAGE_SIZE). The int constructor just calls setPageSize(pageSize). By the time its body runs, the field initializers have already built a default cache, so asking for ten changes nothing, and asking for twenty replaces the fresh, empty cache with a twenty-record one. Both constructors still call the base class's no-argument constructor implicitly, exactly as the implicit constructor does now, so construction of the base part is unchanged.

Take new HoaRecordDataModel() as a first example. Today it yields a cache of page size 10, and after destroyAllCache another cache of page size 10. With the new lines the same call yields mPageSize of 10, a cache created with 10, and a cache created with 10 after destroyAllCache. The result is the same, only the path is different, so every existing caller keeps its current paging.

A second example is new HoaRecordDataModel(20) followed by destroyBuzObjMultiCache(). Today this cannot be expressed at all. With the new lines the first cache is built with 20, and the reset builds its replacement with 20 as well, because createMultiPageCache reads mPageSize. Calling setPageSize(20) on that model afterwards returns early and leaves the very same cache object in the field. setPageSize(0) or setPageSize(-5) throws IllegalArgumentException, and mPageSize and the cache stay exactly as they were, because the check happens before anything is assigned.

There is one trap for callers, and it already exists for the reset methods. The multi-list presenter fetches the cache through getHoaRecordMultiPageBuzObjCache() into a local variable. Any code that keeps such a reference across a setPageSize call will keep paging the old cache, just as it does after destroyBuzObjMultiCache. I extend the comment on the public field to say that setPageSize replaces the cache too, so the rule "fetch the cache again after replacing it" covers all three cases.

I also touch the comments that become wrong. The header comment says nothing about page size, so I add a sentence stating the default and that resets keep the chosen size. The comment in destroyAllCache says the new cache has page size 10, which is only true for the default. It now says the cache is built with the model's current page size.

I do not thread the page size into createGetBuzObjMultiListRequestable. That method ignores both languageMode and page and builds the request from the argument alone. How the page size reaches the server is presumably the business of MultiPageBuzObjDataSet and the requester it drives, since the cache constructor's super(pageSize) call is the only place the size is used today. I also avoid giving the inner class its own page-size getter. The base data set may well already declare one, and a clash there is not worth the risk when the model can answer the question itself.

Tests should pin down several things. The no-argument constructor reports getPageSize() of 10. The int constructor reports the size it was given, and so does every cache created after either reset. Setting the current size keeps the identical cache instance. Setting a different size yields a new instance that still returns the previously stored argument from getGetBuzObjMultiListArg. Zero and negative sizes throw without changing getPageSize() or the cache reference. Passing a non-positive size to the int constructor should also throw.

@@ -2,7 +2,9 @@
  * Feeds the shared business-object manager base class with handover-appointment record requests
  * and Gson parsers. It reads context, server option and locale from HoaModule. A single paged
  * cache stores the latest booked-list argument, and its first-page requester is built from that
- * argument. The class also builds one-off observables through ModelSource for the "arrived" action
+ * argument. The cache pages by DEFAULT_PAGE_SIZE unless a size is given to the constructor or to
+ * setPageSize, and every replacement cache is built with the model's current size. The class also
+ * builds one-off observables through ModelSource for the "arrived" action
  * and for the report list. Each of these sets a non-null validity check, the shared error-code
  * pre-handler and logging.
  */
@@ -47,6 +49,36 @@
     private final static String TAG = HoaRecordDataModel.class.getSimpleName();
 
     /**
+     * Number of records per page when no other size is given. It is the size the paged cache has
+     * always used, so models created with the no-argument constructor page as before.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size for every paged cache this model creates. It is declared before the cache field so
+     * the cache's initializer already sees it, and it survives destroyAllCache and
+     * destroyBuzObjMultiCache so a reset cache pages the same way as the one it replaces.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a model whose paged cache holds DEFAULT_PAGE_SIZE records per page.
+     */
+    public HoaRecordDataModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose paged cache holds pageSize records per page.
+     *
+     * @param pageSize number of records per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public HoaRecordDataModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    /**
      * An inner, non-static class, so it can reach the enclosing model's locale and request factory
      * when the first page is requested.
      */
@@ -64,6 +96,14 @@
 
         public void setGetBuzObjMultiListArg(HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        /**
+         * @return the booked-list argument the next first-page request will be built from, or null
+         * if none was set yet
+         */
+        public HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
@@ -77,17 +117,18 @@
     }
 
     /**
-     * A public field that destroyAllCache and destroyBuzObjMultiCache replace rather than clear.
-     * Code still holding the old reference keeps the old pages.
-     */
-    public HoaRecordMultiPageBuzObjCache mHoaRecordMultiPageBuzObjCache = new HoaRecordMultiPageBuzObjCache(10);
+     * A public field that destroyAllCache, destroyBuzObjMultiCache and a page-size change through
+     * setPageSize replace rather than clear. Code still holding the old reference keeps the old
+     * pages, so callers should fetch the cache again after any of these.
+     */
+    public HoaRecordMultiPageBuzObjCache mHoaRecordMultiPageBuzObjCache = createMultiPageCache();
 
     @Override
     public void destroyAllCache() {
         // The base caches are dropped first, and then the paged cache is replaced with a new one
-        // of page size 10.
+        // built with the model's current page size.
         super.destroyAllCache();
-        mHoaRecordMultiPageBuzObjCache = new HoaRecordMultiPageBuzObjCache(10);
+        mHoaRecordMultiPageBuzObjCache = createMultiPageCache();
     }
 
     @Override
@@ -112,12 +153,51 @@
 
     public void destroyBuzObjMultiCache() {
         // Unlike destroyAllCache, this replaces only the paged cache and leaves the base class
-        // caches in place.
-        mHoaRecordMultiPageBuzObjCache = new HoaRecordMultiPageBuzObjCache(10);
+        // caches in place. The new cache keeps the model's current page size.
+        mHoaRecordMultiPageBuzObjCache = createMultiPageCache();
     }
 
     public HoaRecordMultiPageBuzObjCache getHoaRecordMultiPageBuzObjCache() {
         return mHoaRecordMultiPageBuzObjCache;
+    }
+
+    /**
+     * Changes the number of records per page for the booked-list cache. Pages already loaded were
+     * cut at the old size, so a different size replaces the paged cache with an empty one of the
+     * new size. The last booked-list argument is carried over, so the next first page is requested
+     * with the same argument as before. Asking for the current size leaves the cache untouched.
+     *
+     * @param pageSize number of records per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        int lPageSize = checkPageSize(pageSize);
+        if (lPageSize == mPageSize) {
+            return;
+        }
+        mPageSize = lPageSize;
+        HandoverAppointmentServerInterface.GetHandoverHouseBookedListArg lLastArg =
+                mHoaRecordMultiPageBuzObjCache.getGetBuzObjMultiListArg();
+        mHoaRecordMultiPageBuzObjCache = createMultiPageCache();
+        mHoaRecordMultiPageBuzObjCache.setGetBuzObjMultiListArg(lLastArg);
+    }
+
+    /**
+     * @return the number of records per page the paged cache is built with
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private HoaRecordMultiPageBuzObjCache createMultiPageCache() {
+        return new HoaRecordMultiPageBuzObjCache(mPageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
